UsageService gives poor or misleading errors when it is misused or when the usage store fails. If the encrypted store cannot be opened, the IllegalStateException has no message of its own, so it does not say whether opening or encryption failed or which store name was involved. Starting or stopping the broker before the service is initialised ends in a bare NullPointerException, and so does passing a null context to the session methods. A very large upload threshold silently overflows into a negative one, and a negative threshold is accepted. Each of these should fail early with a message that says what went wrong.

Most of this class is a thin layer over UsageBroker and AppUsage. The places where it can fail are few: opening the broker, deleting its store, taking a context from the caller, and taking an upload threshold from the caller. Each of these reacts badly to a failure or to bad input.

In startUsageBroker the call to UsageBroker.start and then configure sits in a try block that catches OpenFailureException and EncryptionError in one multi-catch and rethrows new IllegalStateException(e). With only a cause, the exception's message is the cause's toString. It never says that the usage store was being opened, never tells an open failure from an encryption failure in its own words, and never mentions storeName, the one setting a caller controls here. Since setStoreName has to be called before the broker starts, a wrong or unexpected store name is a likely reason for an open failure, and the message should show it.

The same method reads this.application, which is only set in init. If someone calls startUsageBroker on the singleton before MobileServices has started the service, the argument expression application.getApplicationContext() throws a NullPointerException that says nothing about initialisation. stopUsageBroker has the same problem. When UsageBroker.isStarted() is true but this service was never initialised, for example because the broker was started some other way, deleteStore is handed application.getApplicationContext() on a null field.

recordSessionStart and recordSessionEnd take a Context and use it only inside the UsageBroker.isStarted() branch. With a null context, recordSessionStart fails at DeviceInfo.getScreenInfo(context.getApplicationContext()). recordSessionEnd fails first inside logDeviceInfoEvents, or, if AppUsage is not initialised, a few lines later at its own getScreenInfo call. Either way the caller gets an NPE from deep inside, not a plain statement that the context argument was null.

setUploadThresholdKB computes this.recordCount = kiloBytes * 10 with no check. A negative value gives a negative threshold. Anything above Integer.MAX_VALUE / 10, which is 214748364, overflows. With 214748365 the product wraps to a large negative int. In both cases the test storedRecordCount >= recordCount in recordSessionEnd is then always true, so every background transition uploads when autoUpload is on. This is the opposite of what someone asking for a huge threshold wants, and nothing warns them.

For the store failures I split the multi-catch into two catch clauses, one per exception type. Both go through a small private helper that builds an IllegalStateException with a message naming the failing step and the configured store name, or saying it is not set when storeName is null, and ending with the cause's own message. The cause stays attached. The exception type stays IllegalStateException, so anyone already catching it keeps working, and the existing comment about init failing rather than going on without a store stays true. I considered throwing a checked exception or a new exception type, but init is an override and cannot declare new checked exceptions, and the current contract is already an unchecked IllegalStateException. Only the message needs to improve. I type the helper's parameter as Throwable, not Exception, because from its name EncryptionError might not extend Exception.

For the missing application I add a private requireApplication(operation) that throws IllegalStateException naming the public method and telling the caller to start UsageService through MobileServices first. startUsageBroker calls it inside the not-started branch and uses the returned Application for both the start and configure calls, so the logic is the same when init has run. stopUsageBroker calls it only inside its isStarted branch, so a stop on a broker that is not started still does nothing, exactly as the comment there says. IllegalStateException is the right type here because the object is in the wrong state. The caller's arguments are not at fault.

For the context I add requireContext(context, operation), which throws IllegalArgumentException. I call it at the top of the isStarted branch in both session methods, not before the branch. Today a null context with the broker stopped is a silent no-op, and that should stay so. Placing the check ahead of everything else in the branch also changes nothing about which events get written. Today the NPE already happens before any AppUsage.event or sessionStart call in both methods, so no half-written session results either way.

For the threshold I reject negative values and values above Integer.MAX_VALUE / 10 with IllegalArgumentException, putting the offending value and, for the upper bound, the maximum into the message. Zero stays allowed. It means an upload at every session end when autoUpload is on, and a caller may well want that. Clamping the value silently would hide the mistake this change is meant to expose. The javadoc gains the bounds and @throws clauses, and the other changed methods get @throws lines too.

Two examples. Today setUploadThresholdKB(50) sets recordCount to 500, and it still does. Today setUploadThresholdKB(214748365) stores a negative recordCount and turns every session end into an upload. With the change it throws IllegalArgumentException saying the threshold of 214748365 KB is too large and the maximum is 214748364 KB, and recordCount keeps its previous value. For the store, an OpenFailureException with storeName unset today surfaces as an IllegalStateException whose message is just the cause's toString. With the change the message reads "Unable to open the usage store (store name: not set): " followed by the cause's message.

Existing callers are not affected. The usage test starts the service through MobileServices.start, so init sets the application before startUsageBroker runs, and its eventBehaviorUserInteraction call touches none of the changed paths. Tests should check that setUploadThresholdKB(-1) and setUploadThresholdKB(Integer.MAX_VALUE) throw and leave the threshold unchanged, and that 0 and 214748364 are accepted. They should check that recordSessionStart(null) and recordSessionEnd(null) throw IllegalArgumentException while the broker is started and do nothing when it is not. Where the broker can be made to fail opening, a test should check that the IllegalStateException carries the store name and the original cause.

@@ -141,10 +141,21 @@
      * reached the threshold when the application goes to the background.
      * 
      * @param kiloBytes
-     *            The target upload size thread hold.
+     *            The target upload size thread hold. Must not be negative and must not exceed
+     *            {@code Integer.MAX_VALUE / 10}.
      * @return UsageService instance.
+     * @throws IllegalArgumentException
+     *             if the threshold is negative or too large to be expressed as a record count.
      */
     public UsageService setUploadThresholdKB(int kiloBytes) {
+        if (kiloBytes < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Upload threshold must not be negative, but was %d KB", kiloBytes));
+        }
+        if (kiloBytes > Integer.MAX_VALUE / 10) {
+            throw new IllegalArgumentException(String.format(
+                    "Upload threshold of %d KB is too large; the maximum is %d KB", kiloBytes, Integer.MAX_VALUE / 10));
+        }
         // Converts kilobytes to records at ten records per KB. For example, 50 KB gives a
         // threshold of 500 records.
         this.recordCount = kiloBytes * 10;
@@ -153,31 +164,41 @@
 
     /**
      * Starts the usage broker. The usage broker records events to the encrypted store.
+     *
+     * @throws IllegalStateException
+     *             if the service has not been initialized, or if the usage store cannot be opened or encrypted.
      */
     public void startUsageBroker() {
         // Start is skipped once the broker reports started, so repeated calls do not reopen the
         // store. storeName is only passed to configure here, so setStoreName has to be called
         // before the broker starts to have any effect.
         if (!UsageBroker.isStarted()) {
+            Application app = requireApplication("startUsageBroker");
             try {
                 String appVersion = SettingsProvider.get().getApplicationVersion();
-                UsageBroker.start(this.application, application.getApplicationContext(), appVersion);
-                UsageBroker.configure(application.getApplicationContext(), this.storeName);
-            } catch (OpenFailureException | EncryptionError e) {
+                UsageBroker.start(app, app.getApplicationContext(), appVersion);
+                UsageBroker.configure(app.getApplicationContext(), this.storeName);
+            } catch (OpenFailureException e) {
                 // Store-open and encryption failures are rethrown unchecked, so init fails instead
-                // of continuing without a usage store.
-                throw new IllegalStateException(e);
+                // of continuing without a usage store. The message names the failing step and the
+                // configured store name.
+                throw storeFailure("Unable to open the usage store", e);
+            } catch (EncryptionError e) {
+                throw storeFailure("Unable to set up encryption for the usage store", e);
             }
         }
     }
 
     /**
      * Stops the usage broker and deletes the physical encrypted store.
+     *
+     * @throws IllegalStateException
+     *             if the broker is started but this service has not been initialized.
      */
     public void stopUsageBroker() {
         // The store is deleted only while the broker is started. Otherwise this call does nothing.
         if (UsageBroker.isStarted())
-            UsageBroker.deleteStore(application.getApplicationContext());
+            UsageBroker.deleteStore(requireApplication("stopUsageBroker").getApplicationContext());
     }
 
     /**
@@ -224,9 +245,12 @@
      * 
      * @param context
      *            application context.
+     * @throws IllegalArgumentException
+     *             if the broker is started and the context is null.
      */
     public void recordSessionStart(Context context) {
         if (UsageBroker.isStarted()) {
+            requireContext(context, "recordSessionStart");
             DeviceScreenInfo screenInfo = DeviceInfo.getScreenInfo(context.getApplicationContext());
             // The session is opened before its events are written so they belong to it. The
             // SESSION_END eventStart here is matched by the eventEnd in recordSessionEnd.
@@ -246,9 +270,12 @@
      * 
      * @param context
      *            application context.
+     * @throws IllegalArgumentException
+     *             if the broker is started and the context is null.
      */
     public void recordSessionEnd(Context context) {
         if (UsageBroker.isStarted()) {
+            requireContext(context, "recordSessionEnd");
             // On the way out, device info is written before the session is closed, so it still
             // falls within the session.
             logDeviceInfoEvents(context);
@@ -307,6 +334,29 @@
         }
     }
 
+    private Application requireApplication(String operation) {
+        if (application == null) {
+            throw new IllegalStateException(String.format(
+                    "UsageService.%s() requires the service to be initialized; start UsageService through MobileServices first",
+                    operation));
+        }
+        return application;
+    }
+
+    private static Context requireContext(Context context, String operation) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    String.format("UsageService.%s() requires a non-null context", operation));
+        }
+        return context;
+    }
+
+    private IllegalStateException storeFailure(String reason, Throwable cause) {
+        String store = (storeName == null) ? "not set" : storeName.toString();
+        String message = String.format("%s (store name: %s): %s", reason, store, cause.getMessage());
+        return new IllegalStateException(message, cause);
+    }
+
     private static void logDeviceInfoEvents(Context context) {
         if (AppUsage.isInitialized()) {
             DeviceScreenInfo screenInfo = DeviceInfo.getScreenInfo(context.getApplicationContext());
